The scanning idle time can only be entered in whole seconds. Text such as "1.5" is rejected with an exception, and a stored time that is not a whole number of seconds is shown cut down, so saving the shown value shortens it. Users tuning battery saving need to enter and read back fractions of a second, to the nearest millisecond. Whole seconds must behave as before.

The scheduler keeps `idleAfter` in milliseconds, while the settings text is in seconds. `setScanningIdleAfter` converts with `timeMs.toLong() * 1000`, and `toLong` accepts only whole numbers, so "1.5" throws `NumberFormatException`. `getScanningIdleAfterS` divides by 1000 as a `Long`, which drops the remainder: a stored 1500 is returned as "1". If that text is then saved back unchanged, the setter stores 1000, so half a second is lost without anyone asking for it. The storage already has the precision; only the two text conversions lack it.

I want both directions to change together. A setter that accepts "1.5" beside a getter that still returns "1" would make the loss on a second save more likely. I put the conversions into two private helpers placed next to each other, `secondsToMillis` and `millisToSeconds`, so that it is easy to see that they mirror each other. The stored unit stays milliseconds, and the public function names and the `String` types stay as they are.

Parsing with `toDouble` would be shorter, but it brings in binary rounding and also accepts text such as "NaN". `BigDecimal` keeps the decimal digits exact, so I use it, but only for text that contains a dot. Text without a dot still goes through `toLong() * 1000`, so "30" gives 30000 and an empty string still throws `NumberFormatException`, as it does now. With the new lines "1.5" gives 1500, and 1500 reads back as "1.5". A stored 999, which reads as "0" today, reads as "0.999".

The entered text can be finer than the storage. I round to the nearest millisecond with `HALF_UP`, so "1.0005" becomes 1001 and "0.0004" becomes 0. That seems kinder than refusing the text, since a difference below one millisecond hardly matters for an idle time. Malformed text with a dot, such as "1.2.3" or a lone ".", still ends in `NumberFormatException`, because the `BigDecimal` constructor throws it. When reading, whole seconds keep the plain `Long` division, so 30000 is still "30" and 0 is still "0". This also means `stripTrailingZeros` never receives a zero, a case some older runtimes handle differently. I leave the comma as a decimal separator out, so "1,5" goes on being rejected.

A test should pin down the pairs "30" and 30000, "1.5" and 1500, and "0.999" and 999 in both directions, plus the rounding of "1.0005" and the exception for empty text. It should also check that saving the text that was just read leaves `idleAfter` unchanged. Two things outside these functions still have to be checked: that the input field lets the user type a dot, and that no caller parses the returned text as an integer, because it can now contain a decimal part.

@@ -35,6 +35,9 @@
 import cz.ixnenia.android.mobile_key_android.shared.manager.IFeaturesChecker
 import cz.ixnenia.android.mobile_key_android.shared.util.WebLoggingUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 class SettingsViewModel : InjectedBaseViewModel<BaseBundle, AppComponent>() {
@@ -232,18 +235,35 @@
         bleMediator.accessLogFacade.isAccessLogSavingEnabled = isEnabled
 
     }
-    // The entered value is in seconds; the scheduler stores milliseconds.
+    // The entered value is in seconds and may have a decimal part; the scheduler stores
+    // milliseconds.
     fun setScanningIdleAfter(timeMs: String) {
         bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.apply {
-            // For example, "30" is stored as 30000; empty or non-numeric text makes toLong throw
-            // NumberFormatException.
-            idleAfter = timeMs.toLong() * 1000
+            // For example, "30" is stored as 30000 and "1.5" as 1500; empty or non-numeric text
+            // throws NumberFormatException.
+            idleAfter = secondsToMillis(timeMs)
         }
     }
 
     fun getScanningIdleAfterS(): String {
-        // The division truncates, so a stored 1500 reads back as "1" and 999 reads back as "0".
-        return (bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.idleAfter / 1000).toString()
+        // Nothing is cut off, so a stored 1500 reads back as "1.5" and 30000 reads back as "30".
+        return millisToSeconds(bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.idleAfter)
+    }
+
+    private fun secondsToMillis(seconds: String): Long {
+        if ('.' !in seconds) {
+            return seconds.toLong() * 1000
+        }
+        // Digits beyond the third decimal place are rounded to the nearest millisecond.
+        return BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
+    private fun millisToSeconds(millis: Long): String {
+        if (millis % 1000 == 0L) {
+            return (millis / 1000).toString()
+        }
+        // A scale of 3 reads the milliseconds as thousandths of a second.
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()
     }
 
     fun getActiveAfterSteps(): String {
